The unlock action can only ever release the write hold, because the hold name is hard-wired where the unlock request is sent. A screen that wants to offer releasing a different lock hold on an entry has to copy the whole action just to change that one string. I would like the unlock action to be created for any named lock hold. Creating it the way the registry does today must keep releasing the write hold exactly as now. A missing or empty hold name should be rejected when the action is built, not when someone taps it.

Right now the action has a single no-argument constructor. It hands the unlock string, the unlock icon and the list-entry background to `ListItemAction`. `onExecute` then calls `object.releaseLock(storage, this, "browser.file.lock.write")`. The comment above that call explains why the literal is there: the action is offered only while the write lock is held, so the write hold is what it releases. That reasoning holds for the single instance the registry builds. It also ties the class to one hold name, and nothing else in the action depends on which hold is meant.

Look at what the rest of the class does. `onEvent` filters on `event.getLoadingSource()` being `unlock`. It reports failures as `Alert.ErrorKind.File` and shows a toast built from `StrUnlockFinished` and the object's name. None of that mentions the write hold, and the toast text is generic. So the hold name is the only thing that stops the class from serving other holds. Because the action passes itself as the listener to `releaseLock`, each instance probably only hears about the requests it started. Two instances for different holds therefore should not interfere with each other's toasts or error reports.

The smallest change that gives callers a choice is to keep the hold name in a final field and add a constructor that takes it. The existing no-argument constructor stays public and delegates to the new one with a public `DEFAULT_LOCK_HOLD` constant. Its value is exactly the string used today. The registry builds the action with `new UnlockAction()`, so that call keeps compiling and keeps releasing the same hold. I make the constant public so that code comparing or logging hold names does not need to repeat the literal.

The code suggests other options. One is to pick the hold at execute time from the `confirmedFlag` argument, which `onExecute` currently ignores. That flag belongs to the confirmation flow of list actions, though, and overloading it with a hold selector would be confusing. Another option is a setter on the action. That would let a shared instance change hold between taps, and the listener callbacks could then describe a release the instance no longer stands for. A final field set at construction avoids both problems. So this is a constructor argument, with a plain getter so callers can find out which hold an instance releases.

Validation belongs in the constructor. If a null hold name is passed today's style, it would reach `releaseLock` only when the user taps the entry. Depending on the storage, that probably surfaces as a confusing failure event reported as a File error. Rejecting a null or zero-length name with an `IllegalArgumentException` at construction makes the mistake show up when the registry is built, which is far easier to trace. I check `length() == 0` and do not trim. A name made only of whitespace is odd, but it is not my place to decide that a storage never uses one.

In the constructor, `super(...)` has to come first, so the guard sits after it and before the field is assigned. That ordering is forced by Java. It also means the parent receives the same three resource ids for every instance. All unlock actions therefore look identical in the list, whichever hold they release. That is acceptable for now. A caller that wants a distinct label would need a further constructor, and I am not adding one speculatively.

Some things deliberately stay as they are. `isAvailable` still sets the priority from `getUnlockId()` and still requires a non-read-only context, a non-null object and a writable session. It does not look at the hold, so two unlock actions for different holds would share a priority and the same availability. The comment in `onExecute` becomes partly false once the hold is configurable, so I rewrite it. The new wording says the action releases the hold it was created for, and that only the default action relies on the write lock being held. The class Javadoc also gains a sentence saying the action releases one named hold, by default the write hold.

Here is a worked example. With `new UnlockAction()`, the current code calls `releaseLock(storage, this, "browser.file.lock.write")`. With the new lines, `lockHold` is `DEFAULT_LOCK_HOLD`, so the call is the same, with the same string, listener and storage. With `new UnlockAction("custom.hold")`, the current class simply cannot express this. The new lines call `releaseLock(storage, this, "custom.hold")`, and `getLockHold()` returns `"custom.hold"`. `new UnlockAction(null)` and `new UnlockAction("")` both throw `IllegalArgumentException` with the message "lockHold must not be null or empty". Neither instance is ever registered.

A test should cover several cases. It should check that the default constructor reports `DEFAULT_LOCK_HOLD` from `getLockHold()` and that the constant equals the old literal. It should check that `onExecute` passes that value through to `releaseLock` on a stubbed entry. It should also check that a custom name is passed through unchanged. It should assert that null and empty names fail at construction. It is also worth a case that drives `onEvent` with a successful unlock event on a custom-hold instance and checks that the toast text still comes from `StrUnlockFinished` with the object's name. That confirms the event handling did not become hold-specific by accident.

Nothing outside this class needs to change for the default behaviour. Any new use of the hold-specific constructor is opt-in, so the registry keeps its current behaviour until someone decides to register another instance.

@@ -14,17 +14,39 @@
 import java.text.MessageFormat;
 
 /**
- * The unlock action.
+ * The unlock action. It releases one named lock hold on the selected entry; by default this is the
+ * write hold.
  */
 public class UnlockAction extends ListItemAction implements CmisEventListener
 {
+    /** The lock hold released when no other hold is given. */
+    public static final String DEFAULT_LOCK_HOLD = "browser.file.lock.write";
+
+    /** The lock hold this action releases. */
+    private final String lockHold;
+
     /**
-     * Instantiates a new unlock action.
+     * Instantiates a new unlock action that releases the write hold.
      */
     public UnlockAction()
     {
+	this(DEFAULT_LOCK_HOLD);
+    }
+
+    /**
+     * Instantiates a new unlock action that releases the given lock hold.
+     *
+     * @param lockHold the name of the lock hold to release, must not be null or empty
+     */
+    public UnlockAction(String lockHold)
+    {
 	super(ResourceIds.StringResources.StrUnlock, ResourceIds.DrawableResources.action_unlock,
 		ResourceIds.DrawableResources.background_list_entry_action_normal_definition);
+	if (lockHold == null || lockHold.length() == 0)
+	{
+	    throw new IllegalArgumentException("lockHold must not be null or empty");
+	}
+	this.lockHold = lockHold;
     }
 
     /**
@@ -77,9 +99,10 @@
     public void onExecute(FragmentHost activity, CmisStorage storage, CmisItem parent, CmisEntry object,
 	    int confirmedFlag)
     {
-	// object must not be null. This action is the listener, so results arrive in onEvent. It is
-	// offered only while the write lock is held, so the write hold is what it releases.
-	object.releaseLock(storage, this, "browser.file.lock.write");
+	// object must not be null. This action is the listener, so results arrive in onEvent. It
+	// releases the hold it was created for; the default action is offered only while the write
+	// lock is held, so the write hold is what it releases.
+	object.releaseLock(storage, this, lockHold);
     }
 
     @Override
@@ -91,4 +114,14 @@
 	return !isReadOnlyContext(activity) && object != null && object.isSessionWritable();
     }
 
+    /**
+     * Gets the lock hold this action releases.
+     *
+     * @return the lock hold name, never null or empty
+     */
+    public String getLockHold()
+    {
+	return lockHold;
+    }
+
 }
